The balance screen always opens on the balance request tab, so any entry point that wants to show the payment details has to make the user swipe over. Callers should be able to ask for a starting tab, with the submit button shown or hidden correctly for that tab.

Today `initData` is an empty method, so nothing chooses the starting page and the ViewPager opens on position 0, the apply list. The submit button's visibility is set only inside `onPageSelected`: it is shown when `TAB_TITLES[position] == "余额申请"` and hidden otherwise. That listener only fires when the selected page changes. Until then the button keeps whatever state the layout gives it, which is probably visible. There is no way for an intent to open the screen on the "收支明细" tab.

I want to read an optional int extra from the launching intent and use it as the starting position. The key goes in a public constant so callers can set it. `onCreate` runs `initViews`, then `initData`, then `bindListeners`. By the time `initData` runs, the adapter and tab strip are attached, so `viewPager.setCurrentItem(index, false)` works there. The page change listener is not registered yet, though, so switching pages will not update the button. I therefore move the visibility rule into a small `updateSubmitButton(position)` helper. `onPageSelected` calls it, and `initData` calls it once for the starting tab. That keeps a single place that decides when the submit button is shown. Inside the helper I compare titles with `equals` rather than `==`; the result is the same for these literals, and it no longer depends on string interning.

Edge cases matter here. A missing extra gives 0, so the existing caller, which builds its intent without this key, still lands on the apply tab with the submit button shown. A negative index or one at or beyond `TAB_TITLES.length` would make `TAB_TITLES[position]` throw or send the pager somewhere odd, so out-of-range values fall back to 0. Fragments are still created lazily by the adapter, and `onActivityResult` for request 3000 is unaffected.

Some examples. With no extra, today the screen shows the apply tab, and it still does, now with the button explicitly set VISIBLE. With the extra set to 1, today the extra is ignored and the apply tab shows; afterwards the payment tab is current and the button is GONE from the start. With the extra set to 5, the screen falls back to the apply tab. A test should cover these three cases and check the button's visibility after swiping back to position 0.

@@ -68,8 +68,25 @@
         submitButton = (Button) findViewById(R.id.submitBtn);
     }
 
+    /**
+     * Optional int extra with the index of the tab to show first. Missing or out-of-range values
+     * fall back to the apply tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private void initData() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= TAB_TITLES.length) {
+            tabIndex = 0;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
+        // The page change listener is not bound yet, so set the initial button state here.
+        updateSubmitButton(tabIndex);
+    }
 
+    private void updateSubmitButton(int position) {
+        // The submit button is visible only while the apply tab is selected.
+        submitButton.setVisibility("余额申请".equals(TAB_TITLES[position]) ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
@@ -84,8 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The submit button is visible only while the apply tab is selected.
-                submitButton.setVisibility(TAB_TITLES[position] == "余额申请" ? View.VISIBLE : View.GONE);
+                updateSubmitButton(position);
             }
 
             @Override
